Several waits in the catalog tab tests prove nothing when they run out. If the first choice of "Золото" never changes the count on the show button, the filter test simply goes on. It also doesn't confirm that the subcategory opened with its products, that back returned to the tab, or that the narrowed list belongs to that same tab. The paging test would accept a list still stuck loading its next page as finished. Each of these steps should fail where it goes wrong, with a message saying what was expected. No existing check should be lost.

The filter test is a chain of steps, and its name promises every one of them: open a subcategory, close it, choose a filter, reset it, choose it again, see the tab narrowed. Most steps are followed by an `idleUntil` with a condition, and the next step then runs as though the condition held. Whether it really held is checked in only one spot, the `assertTrue("6" in show.text)` after the reset.

The paging test shows why that matters. It calls `idleUntil(steps = 25, clock = true)` with a condition asking for the Compose nodes to be empty, purely to let time pass over a grid that is on screen. That only makes sense if `idleUntil` returns quietly when its steps are used up. I infer this from the usage rather than from its body, but the explicit assertion after the wait for "6" points the same way. So a bare wait is a pause and not a check.

Take the first choice of "Золото". Suppose the button keeps reading a count of 6 because the choice had no effect. Under the present lines the wait for "2" runs out, the reset is clicked, the wait for "6" is met at once and its assertion passes. If the second choice then works, the text holds "2", the tab ends with r3 and r6, and the test is green although the first choice did nothing. With the new lines the first wait ends in a failed assertion about the two gold rings, right where the fault is. With a healthy button reading 2, then 6, then 2, both forms pass.

The subcategory part has a similar gap. The wait there is satisfied as soon as some other catalog page is visible, possibly before it has loaded anything, and if none ever appears, back is pressed on the tab itself. What follows then depends on what back does there; probably the test breaks later at `ready()!!` with a bare null error, or it carries on without ever having visited a subcategory. I want the page on top to be another one and to hold its six rings before going back, and afterwards the tab to be the same instance with its six rings again. All six products carry the rings category, so six is the right number on both pages.

The last wait of that test asks for the same tab instance with two products, yet the assertion after it looks only at the ids. `ready()` probably reads whichever catalog page is on top, so a different page listing r3 and r6 would satisfy it. Checking the whole condition pins the instance as well, which is what the comment above it already claims.

In the paging test, `end` is captured after the second scroll and later compared by identity. That proves nothing more was emitted, but a state frozen with `isLoadingNextPage` set to true is also the very same object later on. With all 26 ids present and the flag stuck, the present assertions pass under the message "the paging ended". Asserting that the flag is false right after the capture closes that, and since the identity check still follows, the result also covers the later moment.

I could put a separate assertion after every wait, as was done for "6", but that writes each condition twice and lets the two copies drift apart. A small private helper that idles on a condition and then asserts the same condition keeps them together and gives each failure a sentence. Changing `idleUntil` itself to fail is not an option, because the 25-step waits rely on it running out.

The helper evaluates its condition once more after the wait, which is harmless since these conditions only read state. The existing check for "6" moves into it and stays equally strict. I leave alone the waits whose next line already fails by itself, such as the comparison of the 26 ids, so the change stays with the steps that can slip by unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,15 @@
         backend.stop()
     }
 
+    /**
+     * Idles until the condition holds, then asserts it: idleUntil alone returns quietly when its
+     * steps run out, and the test would go on from a screen it never reached.
+     */
+    private fun idleUntilMet(expected: String, condition: () -> Boolean) {
+        idleUntil(clock = true) { condition() }
+        assertTrue(expected, condition())
+    }
+
     @Test
     fun `the catalog tab opens a category whose products come page after page`() {
         // The root with the "catalog" slug; its children, in this order, are the categories the
@@ -117,6 +127,8 @@
         // assertSame below requires this very state object to still be the value after more steps,
         // so nothing was emitted after the scroll settled.
         val end = rings.viewModel.state.value
+        // A state stuck in loading would stay the same object too, so the flag is checked as well.
+        assertFalse("no page is left loading", ready().isLoadingNextPage)
         idleUntil(steps = 25, clock = true) { rings.requireView().composeNodes().isEmpty() }
 
         // Exactly r11..r36 in order: the two pages were joined with no gap or repeat, and ch1
@@ -143,12 +155,17 @@
 
         // The subcategory opened and closed again with the app's back.
         tab.requireView().clickText("Кольца")
-        // Any visible CatalogFragment other than the tab means the subcategory is on top.
-        idleUntil(clock = true) { shownCatalog().let { it != null && it !== tab } }
+        // Any visible CatalogFragment other than the tab means the subcategory is on top; it is
+        // left only after its own six rings have loaded.
+        idleUntilMet("the subcategory opens with its six rings") {
+            shownCatalog().let { it != null && it !== tab } && ready()?.productsState?.size == 6
+        }
         // The activity's back pops the subcategory; the wait below requires the tab to be the same
-        // instance again.
+        // instance again, with its products still whole.
         @Suppress("DEPRECATION") main.requireActivity().onBackPressed()
-        idleUntil(clock = true) { shownCatalog() === tab }
+        idleUntilMet("back returns to the tab with its six rings") {
+            shownCatalog() === tab && ready()?.productsState?.size == 6
+        }
 
         // The filter screen is opened through the Ready state's filter bar callback.
         ready()!!.filterBarState.onFilterClick()
@@ -169,20 +186,21 @@
         pickGold()
         val show = filters.requireView().findViewById<TextView>(R.id.tvShowProducts)!!
         // The show button's text carries the count: 2 is r3 and r6.
-        idleUntil(clock = true) { "2" in show.text }
+        idleUntilMet("the first choice counts the two gold rings") { "2" in show.text }
 
         // "Сбросить" puts the whole category back: its count and both metals, of which "Золото" is picked again.
         filters.requireView().findViewById<View>(R.id.btnClearFilters)!!.performClick()
         // After reset, the count is back to all six rings.
-        idleUntil(clock = true) { "6" in show.text }
-        assertTrue("6" in show.text)
+        idleUntilMet("the reset counts all six rings") { "6" in show.text }
         pickGold()
-        idleUntil(clock = true) { "2" in show.text }
+        idleUntilMet("the second choice counts the two gold rings") { "2" in show.text }
         // Applies the filter and closes the filter screen.
         show.performClick()
 
         // The same tab instance must now hold only the two gold rings.
-        idleUntil(clock = true) { shownCatalog() === tab && ready()?.productsState?.size == 2 }
+        idleUntilMet("the tab itself is narrowed to two rings") {
+            shownCatalog() === tab && ready()?.productsState?.size == 2
+        }
         assertEquals(listOf("r3", "r6"), ready()!!.productsState.map { it.productId })
     }
 }
